When an existing car ticket is opened, getData waits a fixed second and then requests the ticket, whether or not the form data and road map have arrived. On a slow connection the ticket can reach the screen before them, and on a fast one the second is wasted. The ticket should be requested as soon as both are in, and at once if they already are. If several ids are asked for before that, only the last matters. If the road map cannot be loaded, show the error and go back, as for the form data, and load no ticket.

The screen has three loads that belong together. Construction calls loadCreateForm, which sets dataCreate and then calls loadRoadMap, which sets loTrinh. The third load is the ticket itself, which getData puts into data. The first two are properly chained, because the road map is only requested from the success callback of the form request. The ticket is not part of that chain at all.

What getData does instead is start Observable.timer with 1000 milliseconds and issue the request when the timer fires. Nothing in getData reads dataCreate or loTrinh. The delay is probably there to give the form and the road map time to arrive, but it is only a guess about the network, and it is wrong in both directions.

Take a slow case where the form data needs 900 milliseconds and the road map another 600, with getData("42") called right after construction. The form is complete at about 1500 milliseconds, yet the ticket request leaves at about 1000. If that request takes 200 milliseconds, data is set at about 1200, while loTrinh is still empty. An observer of data that needs the road map to fill in the route has nothing to work with at that point.

Now take a fast case where the form data needs 200 milliseconds and the road map 100. Everything the ticket needs is there at about 300 milliseconds, but the request still leaves at about 1000, so the user waits roughly 700 milliseconds for nothing. With the ticket tied to the road map's arrival, the slow case sends the request at about 1500 and sets data at about 1700, after loTrinh. The fast case sends it at about 300.

The timer has a second problem. It emits on its default scheduler, and the request is issued inside map, so handleRequestServiceObject is called from a background thread there. The observeOn for the main thread comes after map and therefore only moves a result that nobody uses. The subscription has no error handler and is not kept, so an exception thrown inside map has nowhere sensible to go, and nothing cancels the timer if the user leaves within the second. All of this disappears once the timer does.

Tuning the delay would not help, since any fixed number fails on some connection. Polling dataCreate.value and loTrinh.value from a repeating timer would keep the threading problem and add more moving parts. Combining the requests into one Rx stream is tempting, but every request here goes through handleRequestServiceObject, which takes the callbacks, and I would rather not bypass whatever common handling it does. The existing chain already has the exact moment I need, namely the success callback of loadRoadMap, so I build on that.

The design is a flag, isFormReady, and one remembered action, pendingTicketLoad. If the flag is set, getData requests the ticket immediately. Otherwise it stores the request for later. The road map's success callback sets loTrinh, raises the flag, calls hideLoading as it does today, and then runs the stored action if there is one. Because loTrinh is assigned before the flag is raised, an observer of loTrinh that calls getData from its callback is still handled: its request is stored and then picked up a few statements later in the same callback.

I store a function and not just the id because getData takes a String? and today a null id is sent to the server like any other. With only a nullable id field, "nothing was asked for" and "a null id was asked for" would look the same, and the second case would be silently dropped. A nullable function keeps them apart without a second flag.

Only one action is remembered, so a second getData call before the form is ready replaces the first. Today getData("7") followed by getData("8") starts two timers and two requests, and data ends up with whichever response comes last. With the single slot, only "8" is requested. The screen displays one ticket, so the last one asked for is the right one. Once the form is ready, each call sends its own request again, as it does now, only without the second of delay.

The failure paths need a decision, because a ticket that waits for the road map would otherwise wait forever when the road map fails. The form request already shows a dialog and goes back in that case. The road map request has no onFailure of its own, and its hideLoading sits only in the success callback. I give it the same handling as the form request: showDialogThenAutoBack with the message. This is a visible change, since a road map failure now ends the screen, but it is consistent with the step before it, and a ticket form without its routes is hardly usable. The alternative of loading the ticket anyway would bring back the very state I want to rule out, with data set and loTrinh empty.

Both failure callbacks also clear pendingTicketLoad. The screen is about to close, so a stored ticket request has no purpose any more. Today the timer still fires after a failed form request and asks for the ticket while the dialog is probably still showing. A getData call made after such a failure is merely stored and never sent, which is harmless on a screen that is going away.

Initialisation order matters in Kotlin. Property initialisers and init blocks run in the order they are written, and init starts loadCreateForm. If the two new properties stood below the init block, a request that completes synchronously, for instance with a fake service in a test, could raise the flag only for the initialiser to reset it. They therefore go next to the other fields, above init. No locking is needed: the callbacks assign value on MutableLiveData, which has to happen on the main thread, and getData is presumably called from there too.

CreateDriverActivity is the screen built on this view model, and it should need no change, because getData keeps its name and its parameter and data keeps its type. What it will notice is the timing, the guarantee about order and the road map dialog. The comments also have to follow: the header should mention the waiting ticket, the description of loadRoadMap must cover failure, and the remark about a one second delay is no longer true. The three rx and TimeUnit imports go, since only the timer uses them.

Tests should pin the order with a service whose responses are released by hand. After getData("42") there must be no ticket request until the road map is released, then exactly one, with id "42". A call after that must send its request without advancing any clock. Two early calls with "7" and "8" must lead to one request for "8", and an early call with null must still lead to a request. Finally, failing either the form request or the road map must lead to no ticket request at all.

@@ -1,8 +1,9 @@
 /*
  * Drives the car-ticket screen. Construction fetches the form's initial data and then the road
  * map. The public methods send, save or delete a ticket, load one ticket by id, or load its
- * workflow progress. Every request goes through handleRequestServiceObject, and results reach the
- * screen only through the MutableLiveData fields.
+ * workflow progress. A ticket asked for before the road map has arrived is requested as soon as it
+ * has. Every request goes through handleRequestServiceObject, and results reach the screen only
+ * through the MutableLiveData fields.
  */
 package com.vn.valrario.activity.driver
 
@@ -18,13 +19,12 @@
 import com.vn.valrario.model.meetingroom.IDRequestDTO
 import com.vn.valrario.model.notice.WorkflowInfo
 
-import io.reactivex.Observable
-import io.reactivex.android.schedulers.AndroidSchedulers
-
-import java.util.concurrent.TimeUnit
-
 class CreateDriverViewModel(app: Application) : BaseViewModel(app) {
     var loTrinh : MutableLiveData<List<RoadMapInfoDTO>> = MutableLiveData()
+    /**
+     * The ticket asked for through getData. It is requested only after dataCreate and loTrinh have
+     * been set, so an observer can rely on both.
+     */
     var data: MutableLiveData<CustomTicketDriverDetailDTO> = MutableLiveData()
     var dataCreate: MutableLiveData<GetFormTicketCarDTO> = MutableLiveData()
     /**
@@ -33,6 +33,16 @@
      */
     var buttonActionSS : MutableLiveData<Boolean> = MutableLiveData()
     var listProgress: MutableLiveData<WorkflowInfo> = MutableLiveData()
+
+    // These two must stay above init, which starts the requests that change them.
+    // True once both the form data and the road map have arrived.
+    private var isFormReady = false
+
+    /**
+     * The ticket request to run when the form becomes ready, or null if none was asked for. It is
+     * a function and not just the id, because a null id is a valid argument of getData.
+     */
+    private var pendingTicketLoad: (() -> Unit)? = null
 
     init {
         loadCreateForm()
@@ -70,8 +80,8 @@
 
     /**
      * The road map is requested only after the form data arrives, so dataCreate is set before
-     * loTrinh. If the form request fails, a dialog is shown, the screen goes back, and the road
-     * map is never fetched.
+     * loTrinh. If the form request fails, a dialog is shown, the screen goes back, and neither the
+     * road map nor a waiting ticket is fetched.
      */
     private fun loadCreateForm(){
         handleRequestServiceObject(
@@ -80,40 +90,56 @@
                 dataCreate.value = it
                 loadRoadMap()
             },
-            onFailure = {showDialogThenAutoBack(it.message)}
+            onFailure = {
+                pendingTicketLoad = null
+                showDialogThenAutoBack(it.message)
+            }
         )
     }
 
     /**
-     * hideLoading is called only when the road map loads successfully, which ends the loading
-     * state for the chain started in init.
+     * Last step of the chain started in init. On success the form is ready, the loading state ends
+     * and a waiting ticket is requested. On failure a dialog is shown and the screen goes back, as
+     * for the form data, and a waiting ticket is dropped.
      */
     private fun loadRoadMap(){
         handleRequestServiceObject(
             mApiService.getRoadMap(),
             onSuccess = {
                 loTrinh.value = it
+                isFormReady = true
                 hideLoading()
+                pendingTicketLoad?.invoke()
+                pendingTicketLoad = null
+            },
+            onFailure = {
+                pendingTicketLoad = null
+                showDialogThenAutoBack(it.message)
             }
         )
     }
 
-    // Requests the ticket after a one second delay.
+    /**
+     * Requests the ticket at once if the form is ready, otherwise as soon as it becomes ready. Of
+     * several calls made before that, only the last one is carried out.
+     */
     fun getData(id: String?) {
-        // The timer emits once on its default scheduler, and the request is issued inside map. The
-        // mapped value is not used, and the subscription has no handlers.
-        Observable.timer(1000, TimeUnit.MILLISECONDS)
-            .map {
-                handleRequestServiceObject(
-                    mApiService.layPhieuDieuXeTheoID(IDRequestDTO().apply {
-                        iD = id
-                    }),
-                    onSuccess = {
-                        data.value = it
-                    }
-                )
-            }.observeOn(AndroidSchedulers.mainThread())
-            .subscribe()
+        if (isFormReady) {
+            requestTicket(id)
+        } else {
+            pendingTicketLoad = { requestTicket(id) }
+        }
+    }
+
+    private fun requestTicket(id: String?) {
+        handleRequestServiceObject(
+            mApiService.layPhieuDieuXeTheoID(IDRequestDTO().apply {
+                iD = id
+            }),
+            onSuccess = {
+                data.value = it
+            }
+        )
     }
 
     fun getProgress(id: String?) {
